When the search results lambda is invoked with the wrong arguments, the failure tells you little. A non-composer first argument gives a bare cast error. A null second argument gives a null pointer error from unboxing. A null composer slips through to the list rendering. The lambda should reject bad arguments up front, with a message that names which argument is wrong and what it actually was.

Today `invoke` starts by casting `param0` straight to `Composer` and `param1` to `Integer`, then calls `intValue()` on the result. Neither argument is checked. If `param0` is some other type, the cast throws a `ClassCastException`. The message names only the two classes, not which argument of which lambda was wrong. If `param1` is null, the cast succeeds and the unboxing throws a bare `NullPointerException`. If `param0` is null, the cast also succeeds. The null composer then passes all four `checkNotNullParameter` calls, which only look at the captured fields, and reaches `ComposablesKt.lazyItemList`. It probably fails somewhere inside the rendering code, far from the real cause.

I want both arguments checked with `instanceof` before they are used, because that one test rejects both the wrong type and null. On failure I throw an `IllegalArgumentException`. Its message says that `SearchResultsContent.invoke` expected a `Composer` as its first argument, or an `Integer` as its second, and then names what it actually received. I considered reusing `Intrinsics.checkNotNullParameter`, as the captured references do. It only covers null, though, and it is built for named captured values, not for checking the type of positional lambda arguments. A small private static helper returns the runtime class name, or "null" when there is no value. That keeps the two messages consistent and avoids repeating the null test in each branch.

The caller-visible difference is the exception type and text. Bad arguments now raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and a null composer is refused before `lazyItemList` is reached. Well-formed calls keep exactly their current path. The casts still happen after the checks, the `intValue()` result is still dropped, and the flag handling with `updateChangedFlags(this.flags | 1)` and the pass-through of `flags2` stay as they are. The comment about the composer being handed on without further casting remains true, and so does the class header.

As an example, suppose `invoke("x", 0)` is called. Today it throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the composer class. With the check it throws an `IllegalArgumentException` reading "SearchResultsContent.invoke expects a Composer as its first argument but got java.lang.String". Now suppose it is called with a valid composer and `null` as the second argument. Today that ends in a `NullPointerException` from unboxing. Afterwards the message ends with "expects an Integer as its second argument but got null".

A test should pin down four cases: a wrong-typed first argument, a null first argument, and a null second argument, each checking the exception type and that the message names the right argument position. The fourth case is a valid composer with an `Integer`, which must still reach `lazyItemList` and return `Unit.INSTANCE`. The order matters too. The first argument is validated before the second, so a call with both wrong reports the composer.

@@ -71,7 +71,17 @@
     @Override
     public final Object invoke(Object param0, Object param1) {
         // The composer is handed to lazyItemList without further casting.
+        if (!(param0 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "SearchResultsContent.invoke expects a Composer as its first argument but got "
+                            + describeArgument(param0));
+        }
         Composer $this$Composable = (Composer) param0;
+        if (!(param1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SearchResultsContent.invoke expects an Integer as its second argument but got "
+                            + describeArgument(param1));
+        }
         ((Integer) param1).intValue();
         BookingList listings = this.listings;
         Intrinsics.checkNotNullParameter("$items", listings);
@@ -100,4 +110,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an invoke argument for error messages, or "null" when it is absent.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
